The dialog helpers in the test driver can pick the wrong dialog. `latestAlert` promises the most recent alert "excluding progress dialogs", but it casts whatever dialog was shown last. A progress dialog shown after an alert is therefore returned in its place, and any other kind of dialog fails the cast. `waitForDialog` also only ever looks at the single latest dialog. If a progress dialog appears on top of a fresh alert, it keeps waiting until it times out. Both helpers should find the newest real alert, past any progress or other dialogs shown after it.

Right now both dialog helpers rely on `ShadowDialog.getLatestDialog()`, which gives exactly one dialog: the last one shown. `waitForDialog` accepts that dialog only if it is not `before`, is an `AlertDialog`, is not a `ProgressDialog`, and is showing. Otherwise it sleeps and tries again, for at most 200 rounds. `latestAlert` idles the main looper and casts the latest dialog straight to `AlertDialog`.

The Javadoc on `latestAlert` says it returns the most recent alert excluding progress dialogs, but nothing in its body excludes them. `ProgressDialog` extends `AlertDialog`, so the cast succeeds on a progress dialog. Take a screen that shows a confirmation alert and then a progress dialog. The caller gets the progress dialog, and `getButton(DialogInterface.BUTTON_POSITIVE)` goes to the wrong window, or returns null because it has no such button. If the last dialog is a plain `Dialog` rather than an alert, the cast throws `ClassCastException` inside the helper. The contract in the comment and the code disagree, and the comment is what the tests are written against.

`waitForDialog` excludes progress dialogs correctly, but only by rejecting the latest dialog outright. It never looks past that dialog to an alert shown just before it. Consider an action that shows an alert and then puts up a progress dialog while its background work runs. The latest dialog is the progress dialog, so the condition fails on every one of the 200 rounds. The helper returns null even though the alert the test expects is on screen. The same is true for any non-alert dialog shown after the alert.

Both problems have one cause: the helpers look at a single dialog when they need to search backwards through the history of shown dialogs. Robolectric already keeps that history, and `ShadowDialog.getShownDialogs()` returns every shown dialog in the order it was shown. I will add one private helper that walks that list from the newest entry back and returns the first `AlertDialog` that is not a `ProgressDialog`. Both public methods will use it, so the filtering rule is written once, including the explicit progress-dialog exclusion and the comment explaining it.

The two callers need slightly different rules, so the helper takes two parameters. `waitForDialog` wants a new alert, meaning one shown after `before`. So the backward walk stops and returns null as soon as it reaches `before`; nothing shown earlier than it can be chosen. When `before` is null, the check never matches, because the list holds no nulls, and the whole history is searched. That matches today's behaviour with null, where any showing alert counted. `waitForDialog` also requires the alert to be showing, as it does now. `latestAlert` never checked `isShowing`, and tests use it right after an alert has been handled, so it passes null and does not require the dialog to still be showing. That keeps its meaning of "most recently shown alert".

I considered simpler fixes. One was to make `latestAlert` return null when the latest dialog is a progress dialog. That would remove the wrong answer and the cast failure, but a test expecting the alert underneath would still get nothing. Another was to compare `getLatestDialog()` against a remembered progress dialog. That only covers one layering case and still ignores other dialog types. Searching the history covers all of these with one loop.

Two worked cases. First, a screen shows alert A with message "数据同步开始" and then a progress dialog P, and both are still showing. Today `waitForDialog(null)` sees P, rejects it, and returns null after the loop ends. `latestAlert()` returns P cast to `AlertDialog`. With the helper, the walk meets P first, skips it as a progress dialog, then meets A. `waitForDialog(null)` returns "数据同步开始" and `latestAlert()` returns A. Second, a test passes alert B as `before`, and the action then shows only a progress dialog. Today the latest dialog is the progress dialog, so the loop keeps waiting, and it will keep waiting. With the helper, the walk skips the progress dialog, reaches B and stops, so the result is still "nothing new" and waiting continues. `before` keeps its protective role.

Some behaviour does change. In `waitForDialog`, a dismissed alert newer than `before` is now passed over instead of ending the check for that round. The walk can then return an older alert that is still showing, provided it is still newer than `before`. That fits the method's purpose, a new alert on screen. `latestAlert()` still returns null when no alert has been shown, and now also when only progress or other dialogs have been shown. Today that case returns a progress dialog or throws. A caller that chains `getButton` would fail in either case, so no correct test depends on the old result. Existing uses like asserting `waitForDialog(null)` equals a message, or clicking a button on `latestAlert()`, keep working in the common case where the alert is the last dialog. The walk finds it at the first step.

If `before` was shown more than once, the history holds it more than once. The walk stops at its most recent occurrence, which is the right boundary. Everything runs on the test thread after the main looper has idled, as before. Background threads only post messages that the looper applies, so the list does not change during the walk. The walk reads the list and does not modify it.

To support this I need an import of `java.util.List`. The `waitForDialog` Javadoc should describe the new-since-`before`, still-showing, no-progress rule. The inline comments in both methods should say that later progress or other dialogs no longer hide the alert. The old comment about `before` and the `ProgressDialog` inheritance moves to the helper's doc, where it is still true.

A test of the driver itself should pin down three things. First, show an alert and then a `ProgressDialog` on top: `waitForDialog(null)` should return the alert's message, and `latestAlert()` should return the alert itself. Second, show a plain `Dialog` after an alert and check that `latestAlert()` returns the alert instead of throwing. Third, pass an earlier alert as `before` with only a progress dialog shown after it, and check that `waitForDialog` still finds nothing new.

@@ -15,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Properties;
 
 import stubs.server.BackEndStandIn;
@@ -70,15 +71,15 @@
 		return null;
 	}
 
-	/** 等到出现一个新的提示框（不是 before），返回其正文 */
+	/** 等到出现一个新的提示框（在 before 之后显示、仍在显示、不含进度框），返回其正文 */
 	public static String waitForDialog(Dialog before) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Dialog d = ShadowDialog.getLatestDialog();
-			// Comparing against before skips an alert that was already showing before the action.
-			// ProgressDialog extends AlertDialog, so it is excluded explicitly.
-			if (d != null && d != before && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-				return String.valueOf(shadowOf((AlertDialog) d).getMessage());
+			// Only dialogs shown after before count, so an alert that was already showing before the
+			// action is skipped. A progress dialog shown on top of the alert no longer hides it.
+			AlertDialog d = lastAlert(before, true);
+			if (d != null) {
+				return String.valueOf(shadowOf(d).getMessage());
 			}
 			Thread.sleep(50);
 		}
@@ -88,8 +89,29 @@
 	/** 最近显示的提示框（不含进度框） */
 	public static AlertDialog latestAlert() {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns null when no dialog has been shown yet.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Returns null when no alert has been shown yet. Progress dialogs and other dialogs shown
+		// after the alert are passed over instead of being returned or failing the cast.
+		return lastAlert(null, false);
+	}
+
+	/**
+	 * Searches the shown dialogs from the newest back and returns the first AlertDialog that is not
+	 * a ProgressDialog (ProgressDialog extends AlertDialog, so it is excluded explicitly). The search
+	 * stops at stop, so dialogs shown before it are never returned; with stop null all are searched.
+	 * With showing true, alerts that have already been dismissed are passed over.
+	 */
+	private static AlertDialog lastAlert(Dialog stop, boolean showing) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d == stop) {
+				return null;
+			}
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && (!showing || d.isShowing())) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
 	}
 
 	/** 等后台线程把 check 变为真（最多约 10 秒） */
